The TV guide trims cached programs for the loaded channel down to exactly the loaded slot window, so slots just beside it are thrown away and must be fetched again on a small scroll. Callers should be able to keep a configurable number of extra slots on each side. The default must behave as today.

On each `ProgramsLoadedData` update, the observer empties every slot of the loaded channel's page list outside `firstSlot` to `lastSlot`. These are `startSlot + blockSize` and `startSlot + limit`, both inclusive. It then repeats the same window as `startSlot`/`endSlot` when nulling cells of the renderer's `programGrid` row. The window is exact, with no slack. A slot one step before or after the loaded range is discarded the moment new data arrives. When the user scrolls by a single slot, that data has to be loaded again even though it was just in memory.

I want a margin option. A constructor taking `slotMargin` stores it. The existing one-argument constructor delegates with a margin of 0, so `new VisibleRangeObserver(this)` in the activity keeps its current behaviour. The margin widens the window on both sides: `firstSlot` is lowered by it and `lastSlot` is raised by it. The same window is computed twice today. Rather than applying the margin in both places, I let the renderer's `startSlot`/`endSlot` take the values of `firstSlot`/`lastSlot`. The page cache and the grid then cannot drift apart. I leave the channel span (`blockIndex` to `pageSize`) alone. The task is only about slots along the time axis.

A negative margin would shrink the window and drop slots that were just loaded, so the constructor clamps it to zero. A `firstSlot` below zero is harmless, because both trimming loops start at index 0 and only compare against the bounds. A `lastSlot` past the end of the list likewise just keeps everything up to the end. The comment describing the window has to mention the margin, since its example would otherwise be incomplete.

Take startSlot 2, blockSize 1 and limit 4. With the default margin of 0, slots 3 to 6 keep their programs, exactly as now. With a margin of 1, slots 2 to 7 keep them in both the page list and the grid row. A test should pin these two cases and show that a margin of -3 behaves like 0.

@@ -23,9 +23,16 @@
 
 public final class VisibleRangeObserver implements Observer {
     public final TVGuideActivity activity;
+    // Extra slots kept on each side of the loaded window, so nearby slots survive trimming.
+    public final int slotMargin;
 
     public VisibleRangeObserver(TVGuideActivity activity) {
+        this(activity, 0);
+    }
+
+    public VisibleRangeObserver(TVGuideActivity activity, int slotMargin) {
         this.activity = activity;
+        this.slotMargin = Math.max(0, slotMargin);
     }
 
     @Override
@@ -59,18 +66,19 @@
             }
             declaredField.pages.put(channelIndex, pl);
         }
-        // The slot window runs from startSlot + blockSize to startSlot + limit, both inclusive:
-        // with startSlot 2, blockSize 1 and limit 4, slots 3 to 6 keep their programs.
-        int firstSlot = declaredField.startSlot + blockSize;
-        int lastSlot = declaredField.startSlot + limit;
+        // The slot window runs from startSlot + blockSize - slotMargin to
+        // startSlot + limit + slotMargin, both inclusive: with startSlot 2, blockSize 1, limit 4
+        // and no margin, slots 3 to 6 keep their programs; a margin of 1 keeps slots 2 to 7.
+        int firstSlot = declaredField.startSlot + blockSize - slotMargin;
+        int lastSlot = declaredField.startSlot + limit + slotMargin;
         for (int i = 0; i < pl.size(); i++) {
             if (i < firstSlot || i > lastSlot) {
                 pl.get(i).clear();
             }
         }
         TvGuideView tvGuideView = declaredField.view;
-        int startSlot = declaredField.startSlot + blockSize;
-        int endSlot = declaredField.startSlot + limit;
+        int startSlot = firstSlot;
+        int endSlot = lastSlot;
 
         ProgramRenderer programRenderer = tvGuideView.programRenderer;
         if (programRenderer != null) {
